Both branches of invoke in ComposeLambda2Invoker repeat the same handling of the two incoming arguments and the same flag computation, so a fix to one can easily miss the other. Have that shared work stated once, with each replayed call receiving exactly what it receives today.

In invoke, each branch of the switch on kind starts by casting obj to Composer and unboxing obj2 as an Integer whose value is ignored. Each then finishes its bind call with Bits.updateChangedFlags(i | 1). Only the target and the casts of the stored fields really differ. The repetition also produces a needless composer2 name and a comment on the second branch that opens with "same pattern", leaving the reader to compare the two by eye.

I want the common steps to run once, ahead of the switch, so each branch holds only its own bind call. A helper method would also work, but it would need both arguments passed in and would be used from one place, so locals are simpler. I leave the switch and its two returns alone, since the branches call different methods with different argument lists. The explanation of the ignored Integer and the lowest bit moves along with the code it describes, and the kind 1 comment keeps only the part about cast order.

The order of the argument checks matters. The Composer cast still comes first and the unboxing second, so a wrong obj fails before a wrong or null obj2, as it does now. The one shift is that updateChangedFlags runs before the stored fields are cast; those casts should always succeed for an instance whose fields match its kind, so this should not be noticeable. I hold the result in an int, which is probably what updateChangedFlags returns, though its signature is worth checking.

With changed equal to 4, both branches today pass 4 | 1, which is 5, to updateChangedFlags; with 5 they also pass 5. The new lines compute the same input from this.changed, and the result reaches whichever bind is chosen. A test should pin down, for each kind, that 4 and 5 lead to the same final argument and that the same composer is handed on.

@@ -62,22 +62,19 @@
         Object obj4 = this.third;
         Object obj5 = this.second;
         Object obj6 = this.first;
-        int i = this.changed;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // The Integer argument above is only unboxed and then ignored; the stored changed value
+        // goes to updateChangedFlags with its lowest bit set, so 4 becomes 5 and 5 stays 5.
+        int changedFlags = Bits.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The Integer argument above is only unboxed and then ignored; the stored changed
-                // value goes to updateChangedFlags with its lowest bit set, so 4 becomes 5 and 5
-                // stays 5.
-                ContentBase.bind((LayoutScope) obj6, (AssetId) obj5, (String) obj4, this.enabled, this.flag, (Interactor) obj3, this.callback, composer, Bits.updateChangedFlags(i | 1));
+                ContentBase.bind((LayoutScope) obj6, (AssetId) obj5, (String) obj4, this.enabled, this.flag, (Interactor) obj3, this.callback, composer, changedFlags);
                 return unit;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Same pattern for kind 1, with second, third and fourth cast back to
-                // ActionCallback in the order StateBinder.bind takes them.
-                StateBinder.bind((ViewModelState) obj6, this.enabled, this.callback, (ActionCallback) obj5, this.flag, (ActionCallback) obj4, (ActionCallback) obj3, composer2, Bits.updateChangedFlags(i | 1));
+                // For kind 1, second, third and fourth are cast back to ActionCallback in the
+                // order StateBinder.bind takes them.
+                StateBinder.bind((ViewModelState) obj6, this.enabled, this.callback, (ActionCallback) obj5, this.flag, (ActionCallback) obj4, (ActionCallback) obj3, composer, changedFlags);
                 return unit;
         }
     }
